Adding a product to the cart can crash instead of showing an error when the server sends no reply at all. The branch meant for that case is never reached safely: the reply is logged and compared before anyone checks whether it exists. A blank reply is also misreported to the shopper as "You have reached your maximum Qty", although nothing was said about quantity. Both cases should come back as status 0 with the usual server-failure message. Timeouts, real JSON replies and the quantity-limit message for unreadable JSON should keep working as they do now.

parseResponse is meant to sort the reply from HttpHelper.postMethod into three groups. A real body is parsed as JSON. The string "123" is the timeout marker and is shown with R.string.tag_timeOut. Anything else, which in practice means null, is shown with R.string.tag_serverFailMessage. The outer condition `response != null && !response.equals("123")` puts null into the else branch on purpose, and the inner `else` exists only for that null case.

That inner branch can never finish for a null reply. The first statement of the method is `Log.v("response", response)`. On Android, Log.v probably rejects a null message with a NullPointerException before the condition is even evaluated. Even without that, the else branch opens with `response.equals("123")`, which dereferences the very null that sent us there. So a missing reply never produces the server-failure message. It throws out of parseResponse and out of executeWebservice. The callers run executeWebservice inside AddToCartTask-style background tasks and show getMessage in a Toast afterwards, so an exception there probably takes the task, and likely the app, down rather than showing a message.

The second weakness is smaller. An empty or whitespace-only body goes into the JSON branch, because it is neither null nor "123". `new JSONObject("")` throws JSONException, and the catch block turns that into status 0 and "You have reached your maximum Qty". The quantity-limit text is a deliberate reading of an unparseable reply from the server. A body with no characters in it is not a reply about quantity, though. It is the same kind of failure as no reply at all, and it should read that way to the user.

I want the three kinds of non-JSON reply decided before any parsing, each with an early return. First, a null or blank reply sets status 0 and the server-failure message. Second, the timeout marker sets status 0 and the timeout message. Only then is the reply handed to the unchanged try/catch, having been logged right after the blank check. The JSON block keeps its exact behaviour: getString("message"), then getInt("status"), and on JSONException status 0 with the fixed quantity-limit text.

The code suggests an alternative: keep the nested if/else and just swap `response.equals("123")` for `"123".equals(response)` and guard the log call. That would fix the crash, but it keeps the logic split across an outer condition and a nested one that restates half of it. It also leaves blank bodies labelled as a quantity limit. Flat early returns make each case read on its own line, and they make the blank case easy to fold into the server-failure path.

I also want the "123" literal to live in one place. Today it appears twice with a comment between the uses. A private static final String holding "123" lets the timeout comparison be written as `TIMEOUT_RESPONSE.equals(response)`, which is null-safe by construction, and the existing comment about what the marker means moves next to it. The value itself stays "123", because postMethod produces it and nothing here may change that contract.

For logging, the null and blank path logs a fixed "no reply" text under the same "response" tag instead of passing the reply itself. Every other reply is still logged exactly as before, just after the blank check rather than first.

Blankness is checked with `response.trim().length() == 0`. That catches "", " " and a lone newline, which a proxy or an aborted connection might plausibly return. The check comes before the timeout test, and "123" is not blank, so the order cannot misroute the marker. A padded marker such as " 123 " is not equal to "123". It falls into the JSON branch and gets the quantity-limit text, exactly as it does today, and I leave that alone.

Some concrete cases, old then new. A null reply: today Log.v or the inner equals throws a NullPointerException and executeWebservice never returns. Afterwards it returns 0, and getMessage gives the tag_serverFailMessage string. An empty reply "": today it returns 0 with "You have reached your maximum Qty". Afterwards it returns 0 with the server-failure string. The status is the same, but the Toast text changes, and that is the one difference a caller would notice on a non-crashing path.

Cases that must not move: "123" returns 0 with tag_timeOut, before and after. A body of `{"status":1,"message":"Added"}` sets message to "Added" and returns 1, before and after. A body such as `{"status":1}` without a message still throws inside getString and still yields 0 with the quantity-limit text. I am deliberately not touching that mapping, because its meaning rests on how the server answers a quantity-limit rejection.

Beyond the method itself, the doc comments need to stay true. The parseResponse javadoc currently starts by saying it reads "status" and "message" with getInt and getString. It needs to say first that null or blank replies and the timeout marker are settled before any parsing. The "other errors" wording about server-failure text also has to be accurate now that blank replies join that group. The class comment gains a sentence saying that a missing or blank reply and the timeout marker come back as status 0 with a message rather than an exception. The executeWebservice comment should say the same, because its callers read getMessage right after it returns and can now rely on that message being set.

Nothing else in the file needs to change. generateJSON and the request body format are untouched, so the server sees exactly the same JSON. The public signatures of executeWebservice and getMessage stay as they are. Every existing call site keeps compiling and gets the same status for a successful add. The integration tests that expect 1 from a live server are unaffected.

A test should pin the new paths directly. parseResponse is private, so the simplest approach is probably reflection, or a stubbed HttpHelper if the test setup already allows one. It should check that null and "" each give status 0 with the tag_serverFailMessage text, and that neither throws. It should also check that "123" still gives tag_timeOut, that a valid JSON body still returns its status and message, and that malformed JSON such as "{" still gives "You have reached your maximum Qty".

@@ -4,7 +4,8 @@
  * generateJSON build the body from the stored customer id, the product id, the quantity and the
  * selected options. It sends that body through HttpHelper.postMethod and hands the reply to
  * parseResponse. parseResponse writes the shared message and status fields, so getMessage reflects
- * only the most recent call.
+ * only the most recent call. A missing or blank reply and the timeout marker both come back as
+ * status 0 with a readable message rather than an exception.
  */
 package com.lannelix.service;
 
@@ -24,6 +25,9 @@
 
 public class AddToCartRequest {
 
+	// HttpHelper.postMethod returns this marker when the request times out
+	private static final String TIMEOUT_RESPONSE = "123";
+
 	private String message = "";
 	private int status;
 	private Context context;
@@ -35,35 +39,39 @@
 	}
 
 	/**
-	 * Reads "status" and "message" with getInt and getString, which throw if either key is missing
-	 * or cannot be converted. That failure sets status 0 and a fixed quantity-limit message rather
-	 * than the generic server-failure text used for other errors.
+	 * A null or blank reply is reported as a server failure and the timeout marker as a timeout,
+	 * both with status 0, before any JSON is parsed. Any other reply has "status" and "message"
+	 * read with getInt and getString, which throw if either key is missing or cannot be converted.
+	 * That failure sets status 0 and a fixed quantity-limit message rather than the generic
+	 * server-failure text used for a missing or blank reply.
 	 */
 	private int parseResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			// No reply at all: report a server failure instead of failing on the missing reply
+			Log.v("response", "no reply");
+			status = 0;
+			message = context.getResources().getString(
+					R.string.tag_serverFailMessage);
+			return status;
+		}
+
 		Log.v("response", response);
-		if (response != null && !response.equals("123")) {
-			try {
-				JSONObject jObj = new JSONObject(response);
-				message = jObj.getString("message");
-				status = jObj.getInt("status");
+		if (TIMEOUT_RESPONSE.equals(response)) {
+			status = 0;
+			message = context.getResources().getString(
+					R.string.tag_timeOut);
+			return status;
+		}
 
-			} catch (JSONException e) {
-				status = 0;
-				message = "You have reached your maximum Qty";
-				e.printStackTrace();
-			}
+		try {
+			JSONObject jObj = new JSONObject(response);
+			message = jObj.getString("message");
+			status = jObj.getInt("status");
 
-		} else {
-			// "123" marks a timed-out request
-			if (response.equals("123")) {
-				status = 0;
-				message = context.getResources().getString(
-						R.string.tag_timeOut);
-			} else {
-				status = 0;
-				message = context.getResources().getString(
-						R.string.tag_serverFailMessage);
-			}
+		} catch (JSONException e) {
+			status = 0;
+			message = "You have reached your maximum Qty";
+			e.printStackTrace();
 		}
 
 		return status;
@@ -71,7 +79,8 @@
 
 	/**
 	 * Blocks until postMethod returns a reply, then returns whatever status parseResponse derived
-	 * from it, so the caller should read getMessage only after this returns.
+	 * from it, so the caller should read getMessage only after this returns. A null or blank reply
+	 * gives status 0 and the server-failure message instead of an exception.
 	 */
 	public int executeWebservice(String productId, int qty, ArrayList<ProductOption> optionList) {
 		String url = context.getResources()
